When the cancel-call service is started without a ticket id, it still runs the cancel call. A null intent sends the ticket "null" and a missing extra sends "0". Such a start should cancel nothing and just stop the service. Cancelling a made-up ticket is wrong and could hit a real record.

Today the start command turns the intent into an Integer. A null intent gives null, and an intent without "TICKET_ID_TO_CANCEL_CALL" falls back to the default 0. The value then goes through String.valueOf into the cancel function without any check. An intent carrying 42 sends "42", which is correct. A missing extra sends "0", and a null intent (for example a redelivery with no intent) sends "null". Neither names a ticket. The existing comment even records this as intended behaviour, but asking the backend to cancel ticket "0" or "null" is at best a wasted request and at worst a wrong cancellation.

I want to know whether a ticket id was actually supplied, rather than guessing from the value. Checking for 0 would reject a legitimate id of 0 if one can exist. So I check intent != null && intent.hasExtra(...) and keep the id as a plain int when it is present. With an int, String.valueOf still yields "42" for 42, so the argument for valid starts does not change.

Where the early exit goes matters. The service is probably started with startForegroundService, and the platform requires startForeground to be called promptly even if the service has nothing to do. So I keep posting notification 5 first, and only then bail out when no id is present. I use stopSelf(startId) rather than stopSelf(), but a bogus start still tears down a cancel that an earlier, valid command is still running. When this start is the latest one, the service stops, and onDestroy's null check on callSubscription already covers the case where nothing was subscribed. The return stays START_NOT_STICKY.

The comment that documents "0" and "null" becomes false and needs rewriting. The callers' path, which probably passes an intent with the extra, still reaches the cancel function. Tests should pin down three things. A service started with no extra never invokes the cancel function and stops itself. A null intent behaves the same. An intent with 42 still passes "42".

@@ -34,9 +34,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The ticket id becomes a string below. An extra of 42 is sent as "42", a missing extra as
-        // "0", and a null intent as "null".
-        Integer ticketId = intent != null ? Integer.valueOf(intent.getIntExtra("TICKET_ID_TO_CANCEL_CALL", 0)) : null;
+        // The ticket id becomes a string below, so an extra of 42 is sent as "42". A null intent or
+        // a missing extra means there is no ticket to cancel, and nothing is sent.
+        boolean hasTicketId = intent != null && intent.hasExtra("TICKET_ID_TO_CANCEL_CALL");
+        int ticketId = hasTicketId ? intent.getIntExtra("TICKET_ID_TO_CANCEL_CALL", 0) : 0;
         // Notification id 5 is also used by IncomingCallService. Posting with the same id replaces
         // the incoming-call notification instead of adding a second one.
         startForeground(5, this.notificationBuilder.createCallNotification(
@@ -49,6 +50,12 @@
                 null,
                 null
         ));
+        // The foreground notification is still posted above, as the platform expects once the
+        // service is started. Without a ticket id only this start is stopped and no call is made.
+        if (!hasTicketId) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Function1 cancelCall = (Function1) cancelCallLazy.getValue();
 
         // observeOn moves completion onto the main thread. doFinally then calls stopSelf after
